The random noise filter always rolls a new seed on every draw. Callers cannot hold the grain still or reproduce a particular pattern. That rules out a paused preview, a still export that matches what was on screen, or rendering the same frame twice with identical noise.

Callers need a way to freeze the noise, either on the pattern currently shown or on a seed they supply, and a way to read the seed in use so it can be reused later. Animated noise must stay the default, so existing users such as the VHS filter behave exactly as they do now.

Today the filter keeps only `size` and `amount` as state. Inside `onDraw`, when `seedLocation` is non-negative, it calls `GLES20.glUniform1f(seedLocation, MathUtils.random())`. The seed is never stored anywhere. It is produced and consumed in that one call, so nothing outside the draw can see it, choose it or stop it from changing. The comment there says this on purpose: a new seed on every draw makes each frame's noise differ even when size and amount are fixed. That is the right default for a live effect, but it is the only behaviour available.

The need comes straight from that structure. Shader noise whose seed cannot be controlled cannot be reproduced. If a user pauses a preview and then exports, the exported frame's grain has nothing to do with what they saw. Two renders of the same input with the same size and amount still differ. A still image with static grain is impossible, because every redraw reshuffles it.

I want the seed to become real state: a `seed` field next to `size` and `amount`, plus an `animated` flag that defaults to true. In `onDraw`, when `animated` is true I store a fresh `MathUtils.random()` value in `seed`, and then I always push `seed` to the uniform. That keeps today's default exactly. An animated filter still gets a new random value on each draw. The field also now remembers the seed of the most recent frame, which is what makes freezing in place possible.

The public surface is small. `setAnimated(boolean)` switches re-rolling on or off. Because the field already holds the last drawn seed, turning animation off freezes the grain where it is without the caller knowing any numbers. `setSeed(float)` pins the noise to a caller-chosen value and also turns animation off. A seed that is overwritten on the next draw would be useless, so I think setting a seed should imply freezing. `getSeed()` returns the stored value, so a caller can capture a frame's seed and hand it back later. `isAnimated()` completes the pair. I considered a separate "frozen seed" field alongside a per-draw random value, but one field plus a flag is simpler, and it makes "freeze what is on screen" and "pin to this seed" the same mechanism.

I do not want to scale the seed in `setSeed`. The existing setters do transform their inputs: `setAmount` divides by 10 and `setSize` multiplies by 2. The seed has no user-facing unit to map from, though, and the point is to round-trip the value from `getSeed()`. So the value goes to the shader as given, and I say so in the method comment. The constructor initialises `seed` with `MathUtils.random()`. That way a filter frozen before its first draw still gets a random-looking pattern instead of zero. `getSeed()` before any draw therefore returns that initial value, which is also what the first frozen draw will use.

On edge cases: I move the re-roll out of the `seedLocation >= 0` check. Then `getSeed()` stays meaningful as "the seed of the latest draw" even if the uniform is missing from the shader. Only the upload stays guarded by the location check, as the class comment on the handles describes. The new fields are plain, like `size` and `amount`. Setters called from another thread have the same visibility behaviour the existing setters already have, and I am not changing that model here.

For an example, take a filter built with size 0.5 and amount 0.5, then given `setSize(5)` and `setAmount(5)`, so `size` is 10 and `amount` is 0.5. Under the present lines, two consecutive draws push 10 and 0.5 each time, plus two unrelated random seeds, so the grain changes between frames. Under the new lines with defaults, the result is identical: two random seeds. After `setSeed(0.25f)`, both draws push 10, 0.5 and 0.25, so the grain is the same in both frames, and `getSeed()` returns 0.25. After `setAnimated(false)` following a draw that rolled some value, every later draw repeats that value until `setAnimated(true)` is called.

The VHS filter creates this filter with 0.5 and 0.5 and then only calls `create`, `setAmount` and `setSize`. It never touches the new methods, so it keeps animated noise unchanged. The class header comment currently says every draw pushes a fresh random seed. That becomes false once freezing exists, so I rewrite it to describe animated versus frozen behaviour. The inline comment in `onDraw` moves with the re-roll and still describes it accurately.

A test should pin down several things. A new filter reports `isAnimated()` as true. `setSeed(x)` makes `getSeed()` return exactly x and turns animation off. `setAnimated(false)` leaves `getSeed()` unchanged across repeated draws, while with animation on it is replaced each draw. With a GL context, the uniform value read back after two frozen draws should be equal, and after two animated draws it should almost always differ.

@@ -1,7 +1,8 @@
 /*
  * Renders a shader noise pass whose look is driven by three float uniforms: size, amount and a
  * seed. Uniform locations are looked up once the program is built, and every draw then pushes the
- * current size and amount plus a fresh random seed.
+ * current size and amount plus the seed. While the filter is animated (the default) the seed is
+ * re-rolled on every draw; once frozen, the same seed is pushed each time so the grain holds still.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -30,10 +31,18 @@
     private float size;
     private float amount;
 
+    /**
+     * Seed pushed to uSeed on the next draw. While animated it is replaced before every draw, so
+     * between draws it holds the seed of the most recent frame.
+     */
+    private float seed;
+    private boolean animated = true;
+
     public VfxRandomNoiseFilter(float size, float amount) {
         this.filterName = "Random Noise";
         this.size = size;
         this.amount = amount;
+        this.seed = MathUtils.random();
     }
 
     @Override
@@ -62,10 +71,13 @@
         if (amountLocation >= 0) {
             GLES20.glUniform1f(amountLocation, this.amount);
         }
-        if (seedLocation >= 0) {
+        if (this.animated) {
             // A new seed on every draw makes each frame's noise differ even when size and amount
             // stay fixed.
-            GLES20.glUniform1f(seedLocation, MathUtils.random());
+            this.seed = MathUtils.random();
+        }
+        if (seedLocation >= 0) {
+            GLES20.glUniform1f(seedLocation, this.seed);
         }
     }
 
@@ -79,4 +91,32 @@
         this.size = value * 2.0f;
     }
 
+    /**
+     * Pins the noise to the given seed and stops it from changing between draws. Unlike size and
+     * amount, the value is passed to the shader as given.
+     */
+    public void setSeed(final float value) {
+        this.seed = value;
+        this.animated = false;
+    }
+
+    /**
+     * Returns the seed of the most recent draw, or the seed the next draw will use while frozen.
+     */
+    public float getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Chooses whether the noise changes on every draw. Turning animation off keeps the seed of the
+     * last frame, so the grain on screen freezes where it is.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
 }
